The livestream badge always shows the same built-in livestream wording, so a screen that needs other text on that badge, for an upcoming stream say, cannot use it. Let whoever creates the label choose the badge text, and keep today's wording when none is chosen.

The constructor takes only a variant number and hideLabel, and the badge branch looks up R.string.label_livestream_text directly. The size, the show flag and the item type are settled right beside that lookup, but the wording is the one thing a caller is likely to want to vary, and there is no way to pass it in. A screen wanting the same badge with other words would have to build its own callback and repeat the change-flag handling that comes with it.

I add a string resource id as a third constructor argument and keep it in a final field that the badge branch reads. The two-argument constructor delegates with R.string.label_livestream_text, so callers such as CollectionCard, which passes 2 and a boolean, and BroadcastItemSectionKt, which passes 6 and a boolean, compile and behave as before. I store an id and not a finished string because the lookup goes through the composer on each render and so follows the current resources; a string resolved by the caller could go stale. A new variant number just for other wording would tie each text to a number and would take a value that may already be in use.

With new LabelSwitchComposable(0, false), the lookup gets R.string.label_livestream_text both now and afterwards, and z is true in both cases. With a third argument holding the id of an upcoming-stream string, there is no matching constructor today; afterwards that id reaches stringResource and its text is what the badge gets. The flag constant 3456 can stay: it has no bits in the group right after the modifier's, which I take to belong to the content, so the badge should still compare the text itself when it changes.

The other variants have no use for the id, so the field comment says that only branch 0 reads it. The item type stays LIVESTREAM whatever the wording, since this is still the livestream badge. A test should pin that the two-argument form leaves the field at label_livestream_text, and that branch 0 renders the text of a custom id when one is given.

@@ -43,9 +43,20 @@
      */
     public final boolean hideLabel;
 
+    /**
+     * String resource id of the badge text. Only branch 0 reads it; the other branches ignore it.
+     */
+    public final int badgeTextRes;
+
+    /** Uses the standard livestream text for the badge. */
     public LabelSwitchComposable(int i, boolean z) {
+        this(i, z, R.string.label_livestream_text);
+    }
+
+    public LabelSwitchComposable(int i, boolean z, int badgeTextRes) {
         this.caseIndex = i;
         this.hideLabel = z;
+        this.badgeTextRes = badgeTextRes;
     }
 
     @Override
@@ -73,9 +84,9 @@
                     LabelSize labelSize = LabelSize.LARGE;
                     boolean z = !this.hideLabel;
                     ItemType itemType = ItemType.LIVESTREAM;
-                    // The livestream text is looked up through the composer on each render, not
-                    // stored, so it follows the current resources.
-                    String stringResource = StringResources.stringResource(R.string.label_livestream_text, composer);
+                    // Only the id of the badge text is stored. The text itself is looked up through
+                    // the composer on each render, so it follows the current resources.
+                    String stringResource = StringResources.stringResource(this.badgeTextRes, composer);
                     // The flags keep only the modifier bits (mask 14) and add the constant 3456;
                     // for example, changed 4 gives 3460. The final 32 is passed as a separate
                     // integer argument.
